NumberInputView falls apart when a layout leaves out some of its attributes. If any of the three box drawables is missing, its fallback id is not a real resource, so setting that background throws and the dialog fails to show. A missing text colour falls back to a fully transparent one, so typed digits are invisible. The fallback sizes are raw pixels and look tiny on dense screens. An item_num of zero or less leaves no usable boxes, or crashes.

Omitted attributes should give a working, readable view. Values set explicitly in XML must behave as they do now.

The constructor reads every look-and-feel value from the styled attributes, and the fallbacks it passes are not usable values. The three drawables use getResourceId(..., 0xFFFFFF). When an attribute is missing, that hex number is handed on to setBackgroundResource as if it were a drawable id. A non-zero id makes the view look the resource up, and 0xFFFFFF (16777215) is not a valid id, so the lookup throws. This happens right in the constructor: box 0 gets itemFocusBackground and every other box gets itemBackground. Omitting item_focus_background crashes the view before it is ever shown. DigitTextWatcher and DeleteKeyListener also pass itemFocusBackground and itemBackground to setItemBackground, and a mismatch in checkCodes paints itemErrorBackground. So each omitted drawable is a crash waiting at some point during input.

Zero is the fallback that works. setBackgroundResource(0) is the documented way to remove a background, and getResourceId returns exactly 0 to mean "nothing there". With 0, an omitted drawable just leaves the box plain. For the error background, that means a mismatch clears the boxes instead of throwing. That is not very visible, but it is correct behaviour for a layout that chose not to supply one. I thought about chaining the fallbacks, for example error to focus to normal. I decided against it, because it would invent styling the layout never asked for and would blur the difference between states.

The text colour has a subtler problem. getColor(..., 0xFFFFFF) returns an int whose alpha byte is 00, so the fallback is white at zero opacity. Every digit typed into a view without item_textColor is drawn invisibly. Swapping in some fixed colour such as opaque black would clash with dark themes. The better fallback is no colour at all: I record whether the attribute is present with typedArray.hasValue, and call setTextColor on each box only when it is. Otherwise the TextView keeps its theme's text colour, which is exactly what a plain TextView in that dialog would show.

The sizes are in pixels today. getDimension and getDimensionPixelSize return pixels for XML values, which already include density scaling. Their fallbacks, 16f, 50 and 50, and 10, are used as bare pixel counts. At a density of 3.0, a layout that omits everything gets 16 px text (roughly a 5 sp font), 50 px boxes and 10 px gaps. That is a third of what those numbers clearly mean. I convert the fallbacks through TypedValue.applyDimension, which the file already imports for COMPLEX_UNIT_PX. The text size becomes 16 sp and the box and gap sizes become 50 dp and 10 dp. At density 3.0 with a font scale of 1 that gives 48 px text, 150 px boxes and 30 px gaps. The text size stays a float, as getDimension expects. The three integer sizes go through a small private helper that rounds the dp value to the nearest whole pixel, in line with how getDimensionPixelSize produces integers.

The box count needs a guard too. itemNum feeds new ArrayList(itemNum), and the ArrayList constructor throws IllegalArgumentException for a negative capacity. So item_num="-1" is a crash. With item_num="0" the loop creates no boxes. The EditText still takes input, but checkCodes compares inputList.size() against 0, and once a character has been added that comparison can only fail. The view is unusable. Right after recycle(), I reset any value of zero or less to the default of 4. That happens before the list and the boxes are built from it. I keep 4 in a named constant, so the field's comment and the fallback cannot drift apart.

Why fix the fallbacks and not validate afterwards, for instance by catching the lookup failure in setItemBackground? Catching would hide real mistakes in layouts that name a wrong drawable, and it would not help the invisible text or the pixel sizes at all. The root cause is eight fallback values that do not mean what they appear to mean, plus one unchecked count. Correcting them at the single place where they are read keeps the rest of the class unchanged. updateTexts, checkCodes, setCompareResult and the two listeners go on using the same fields.

Explicit XML values do not change. getResourceId, getColor, getDimension, getDimensionPixelSize and getInt only return their fallback when the attribute is absent. So a layout that sets every attribute, as the security-check dialog probably does, gets exactly the same ids, colour, pixel sizes and count as before. The one place a layout that sets item_textColor goes through a new branch is the hasValue check, and there it still calls setTextColor with the same value. A positive item_num passes the guard untouched.

Some comments need mending. The field comment on itemNum says "4 unless set in XML", which is no longer exact, because a non-positive XML value also gives 4. The spacing comment in the loop uses 50 px boxes and 10 px gaps as its example. It stays true as arithmetic, but it should say that the defaults are now dp, so 230 is in dp when nothing is set. I also add short comments to the background fields and to setItemBackground saying that 0 means no background. The next reader will then not mistake 0 for a forgotten value.

One edge case is a theme where the default TextView colour is itself unreadable against the box drawable. That belongs to the theme and the layout, not to this view. The view no longer forces transparency on top of it.

Another is the EditText laid over the boxes. It still uses itemHeight for its height, so when item_height is omitted the overlay now follows the dp-based default too. That is what I want, because the overlay has to match the boxes it sits on in order to catch taps across the whole row.

A test should build the view with no attributes and check that construction does not throw and that exactly four TextView children exist. It should also check that each child's text colour equals that of a freshly created TextView with the same context, and that the text size in pixels equals applyDimension(COMPLEX_UNIT_SP, 16, metrics). A second case sets item_num to 0 and to -1 and expects four boxes each time. A third supplies all attributes explicitly and confirms that the resulting sizes, colour and count match the XML values, so the current behaviour for fully styled layouts is pinned down.

@@ -39,11 +39,28 @@
  */
 public class NumberInputView extends FrameLayout {
 
+    /**
+     * Box count used when item_num is missing or not positive.
+     */
+    private static final int DEFAULT_ITEM_NUM = 4;
+    /**
+     * Defaults for omitted size attributes, in dp (sp for the text size) so that they scale with
+     * the screen density like values given in XML.
+     */
+    private static final float DEFAULT_ITEM_SIZE_DP = 50f;
+    private static final float DEFAULT_ITEM_SPACE_DP = 10f;
+    private static final float DEFAULT_ITEM_TEXT_SIZE_SP = 16f;
+
     EditText editText;
     /**
-     * Number of boxes, and the most characters inputList may hold; 4 unless set in XML.
+     * Number of boxes, and the most characters inputList may hold; DEFAULT_ITEM_NUM unless a
+     * positive value is set in XML.
      */
     int itemNum;
+    /**
+     * Drawable ids for the box states; 0 when the attribute is omitted, which leaves the box
+     * without a background.
+     */
     int itemBackground;
     int itemFocusBackground;
     private int itemErrorBackground;
@@ -53,6 +70,10 @@
     private float itemTextSize;
     private int itemTextColor;
     /**
+     * False when item_textColor is omitted; the boxes then keep the theme's text color.
+     */
+    private boolean hasItemTextColor;
+    /**
      * One-character strings in typing order; box i shows entry i, and the size runs from 0 to
      * itemNum.
      */
@@ -77,16 +98,26 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.NumberInputView);
-        itemBackground = typedArray.getResourceId(Styleable.NumberInputView_item_background, 0xFFFFFF);
-        itemFocusBackground = typedArray.getResourceId(Styleable.NumberInputView_item_focus_background, 0xFFFFFF);
-        itemErrorBackground = typedArray.getResourceId(Styleable.NumberInputView_item_error_background, 0xFFFFFF);
-        itemTextColor = typedArray.getColor(Styleable.NumberInputView_item_textColor, 0xFFFFFF);
-        itemTextSize = typedArray.getDimension(Styleable.NumberInputView_item_textSize, 16f);
-        itemWidth = typedArray.getDimensionPixelSize(Styleable.NumberInputView_item_width, 50);
-        itemHeight = typedArray.getDimensionPixelSize(Styleable.NumberInputView_item_height, 50);
-        itemSpace = typedArray.getDimensionPixelSize(Styleable.NumberInputView_item_space, 10);
-        itemNum = typedArray.getInt(Styleable.NumberInputView_item_num, 4);
+        // Omitted drawables fall back to 0, which setBackgroundResource treats as no background;
+        // any other id has to name a real resource or the lookup throws.
+        itemBackground = typedArray.getResourceId(Styleable.NumberInputView_item_background, 0);
+        itemFocusBackground = typedArray.getResourceId(Styleable.NumberInputView_item_focus_background, 0);
+        itemErrorBackground = typedArray.getResourceId(Styleable.NumberInputView_item_error_background, 0);
+        hasItemTextColor = typedArray.hasValue(Styleable.NumberInputView_item_textColor);
+        itemTextColor = typedArray.getColor(Styleable.NumberInputView_item_textColor, 0);
+        itemTextSize = typedArray.getDimension(Styleable.NumberInputView_item_textSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ITEM_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        itemWidth = typedArray.getDimensionPixelSize(Styleable.NumberInputView_item_width, dpToPx(DEFAULT_ITEM_SIZE_DP));
+        itemHeight = typedArray.getDimensionPixelSize(Styleable.NumberInputView_item_height, dpToPx(DEFAULT_ITEM_SIZE_DP));
+        itemSpace = typedArray.getDimensionPixelSize(Styleable.NumberInputView_item_space, dpToPx(DEFAULT_ITEM_SPACE_DP));
+        itemNum = typedArray.getInt(Styleable.NumberInputView_item_num, DEFAULT_ITEM_NUM);
         typedArray.recycle();
+
+        // A zero count leaves no boxes to fill and a negative one makes the ArrayList below throw,
+        // so both fall back to the default.
+        if (itemNum <= 0) {
+            itemNum = DEFAULT_ITEM_NUM;
+        }
 
         inputList = new ArrayList(itemNum);
 
@@ -102,9 +133,13 @@
             TextView tvDigit = new TextView(context);
             // getDimension already returns pixels, so the size is applied as raw pixels.
             tvDigit.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            tvDigit.setTextColor(itemTextColor);
+            // Without item_textColor the theme's color stays, instead of a fully transparent one.
+            if (hasItemTextColor) {
+                tvDigit.setTextColor(itemTextColor);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Spacing goes only between boxes: 4 boxes 50 px wide with 10 px spacing take 230 px.
+            // Spacing goes only between boxes: 4 boxes 50 px wide with 10 px spacing take 230 px;
+            // with the defaults the same sum holds in dp.
             if (i + 1 != itemNum){
                 layoutParams.setMarginEnd(itemSpace);
             }
@@ -146,6 +181,14 @@
     }
 
     /**
+     * Converts a default given in dp to whole pixels for the current screen, rounded to the
+     * nearest pixel like the sizes read from XML.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Boxes past the end of inputList are emptied, so this also redraws correctly after a removal.
      */
     void updateTexts() {
@@ -199,7 +242,8 @@
 
     /**
      * An index past the last box, such as itemNum when the last box is filled, gives no child and
-     * changes nothing.
+     * changes nothing. A resId of 0, as left by an omitted drawable attribute, removes the
+     * background.
      */
     final void setItemBackground(int index, @DrawableRes int resId) {
         View item = itemContainer.getChildAt(index);
